The organisation screen misbehaves whenever downloads overlap or outlive the screen's view. If a reload starts while an earlier download is still running, the earlier one can finish first and show the list that the newer download is still filling. When the earlier download's fade ends, it hides the progress view while work is still going on. After the first load, the progress view never shows again on reload. A download that finishes after the view is torn down still tries to fill the container. Only the newest download should reach the screen, and the progress view should show on every reload.

Today the fragment starts a fresh `ProgressDownList` in two places: when the view is created and on each `reloadData` call. Each task begins `doInBackground` by assigning a brand-new list to the shared field `mList`, and `DownBindUserList` then fills that list in place on the background thread. When a task completes, `doSuccess` reads whatever `mList` holds at that moment, puts it into the arguments bundle and picks the manage or empty child. Nothing ties a task to the list it filled or to the request that is still wanted.

That gap matters because `reloadData` is not only theoretical. The empty-state fragment keeps a reference to this fragment and calls `reloadData` on it, presumably behind a retry button, so a user who taps it quickly, or taps it while the first load is still running, gets two tasks at once. Take task A started from `onCreateView` and task B from a reload. A sets `mList` to list L1. B sets `mList` to list L2. If A's request returns first with three entries, A's `doSuccess` still reads `mList`, which is now L2. B may not have filled L2 yet, so it may well be empty. The screen then shows the empty-state fragment although the server just returned three organisations. When B finishes, it replaces the child again. In the worst case the user sees the list appear, vanish and reappear. A is also writing into L1 on one thread while B writes into L2 and the main thread reads whichever one the field holds, which is fragile even when the timing happens to work out.

The progress view has its own problem. `doSuccess` fades `R.id.pd` with an `AlphaAnimation` from 1 to 0 and `setFillAfter(true)`, and the comment there admits the view stays transparent while its visibility remains `VISIBLE`. `onPreExecute` only calls `setVisibility(View.VISIBLE)`. That changes nothing for a view already visible and does not remove a finished animation that is held by fill-after. So on every reload after the first success, the spinner stays invisible for the whole download, and the user gets no feedback that anything is happening. With overlapping tasks, the stale task's fade also starts while the newer download is still in flight.

The third case is a download that finishes after the view is gone but while the fragment is still added. `isAdded()` is still true then, so `doSuccess` goes on to `replace(R.id.fragment_main, ...)` into a container that no longer exists in any view hierarchy. That probably fails once the fragment manager tries to attach the child. The `isAdded()` guard covers a fragment that was removed, not one whose view was torn down.

The fix I want is to make each download own its result and to accept a result only from the download the fragment still wants. I will keep a single field, `mTask`, for the current task. A new private `startDownload()` creates a task, stores it in `mTask` and executes it. Both `onCreateView` and `reloadData` call it, so every new request replaces the previous one as the wanted one. `execute()` runs `onPreExecute` on the main thread before it returns, but `mTask` is assigned before `execute()` is called, so the field is already correct by then.

Inside `ProgressDownList` I will give each task its own final `mResult` list, created with the task. `doInBackground` hands that list to `DownBindUserList` and no longer touches the shared field. A small `isLatest()` check compares `mTask` with the task itself. `doSuccess` returns early unless the fragment is added and the task is still the latest. Only then does it clear `mTask` and publish `mResult` into `mList`. From that point on, `mList` means the list the user is looking at, and I will reword its comment to match, because the current comment about a fresh list per download would become false.

I considered cancelling the old task instead. `OperableAsyncTask` is probably built on the platform's `AsyncTask`, so `cancel` probably exists. But I cannot be sure how the base class reacts to a cancelled task when it decides whether to call `doSuccess`. Discarding by identity needs nothing from the base class and works whether or not the old request is stopped. The old request still uses the network until it returns. That is a small cost for a reload the user asked for, and it leaves the base class untouched.

I also considered blocking `reloadData` while a download is running. That would drop an explicit retry, and a later request is the one more likely to reflect the current session. So letting the newest request win is the better rule.

For the teardown case I will override `onDestroyView`, call the superclass and then set `mTask` and `mView` to null. A download that completes afterwards fails `isLatest()` and does nothing, so it never fades a detached progress view or replaces into a missing container. When the view is created again, `onCreateView` starts a fresh download exactly as it does today, so the user still gets current data on return. Clearing `mView` is safe because both `onPreExecute` and the fade in `doSuccess` already check it for null.

For the spinner, `onPreExecute` will look up `R.id.pd` once, call `clearAnimation()` on it and then make it visible. Clearing the animation drops the fill-after state, so the view is opaque again at the start of every download. The first download behaves as before, because there is no animation to clear. The fade at the end of `doSuccess` stays exactly as it is, and the new early return means only the latest task can start it.

Some behaviour deliberately stays the same. `doSuccess` still writes `character_list` and `show_title` into the fragment's own arguments bundle and hands that same bundle to the child. The choice between `NdOapManage` and `NdOapManageEmpty` still depends on `mList` being non-null and non-empty. `mList` is now assigned from `mResult`, which is never null, so in practice the check is about emptiness. The transaction still uses `replace` with `commitAllowingStateLoss`, and `onKeyDown` still forwards to whatever `mFragment` holds. A failed download still leaves the progress view up, because `doSuccess` is not called for it. Its task also stays in `mTask` until the next `startDownload()` replaces it, which is harmless. The platform's `new NdOapFragment()` and the empty fragment's `reloadData()` call keep working without change, since the public surface is unchanged.

One edge worth noting is a reload fired from `NdOapManageEmpty` while the fragment's view exists. `startDownload()` uses `getActivity()` just as the old code did, so the context passed to the task is unchanged. Another edge is two successes arriving in the reverse order: B first, then A. B is latest, publishes and clears `mTask` to null. A then sees `mTask != this` and is dropped, which is the intended result, since the user's most recent request has already been shown.

A test should drive two tasks by hand. Start one, start a second, complete the first with a non-empty result and check that no child was placed and no fade began. Then complete the second with an empty result and check that the empty-state fragment is shown and that `character_list` holds the second task's list. A second test should complete a first download, reload, and assert that the progress view has no animation and is visible after `onPreExecute`. A third should call `onDestroyView` and then complete the pending task, and assert that no transaction was committed.

@@ -34,18 +34,31 @@
 	Fragment mFragment;
 	private View mView;
 	/**
-	 * A fresh list is created at the start of each download and filled in place by
-	 * DownBindUserList.
+	 * List of the last download whose result was shown. Each download fills its own list, and the
+	 * list is only published here once it reaches the screen.
 	 */
 	ArrayList<BindUser> mList;
+	/**
+	 * Download whose result is still wanted. A download that finishes after another one has taken
+	 * its place, or after the view was destroyed, drops its result.
+	 */
+	private ProgressDownList mTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.nd_oap_main, null);
 
-		new ProgressDownList(getActivity()).execute();
+		startDownload();
 
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A download still running has no container to fill any more.
+		mTask = null;
+		mView = null;
 	}
 
 	/**
@@ -66,10 +79,26 @@
 	}
 
 	public void reloadData() {
-		new ProgressDownList(getActivity()).execute();
+		startDownload();
+	}
+
+	/**
+	 * Starts a download that supersedes any download still running, so only the newest result
+	 * reaches the screen.
+	 */
+	private void startDownload() {
+		mTask = new ProgressDownList(getActivity());
+		mTask.execute();
 	}
 
 	private class ProgressDownList extends OperableAsyncTask {
+
+		/** Filled in place by DownBindUserList; owned by this download alone. */
+		private final ArrayList<BindUser> mResult = new ArrayList<BindUser>();
+
+		private boolean isLatest() {
+			return mTask == this;
+		}
 
 		public ProgressDownList(Context context) {
 			super(context);
@@ -77,25 +106,31 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			mList = new ArrayList<BindUser>();
 			// The integer returned by DownBindUserList becomes the task result, while the list
 			// argument is filled in place.
 			return NdOapManagePro.getIntance(getActivity()).DownBindUserList(
-			    NdOapManagePlatform.getInstance().getUser().getSessionId(), mList);
+			    NdOapManagePlatform.getInstance().getUser().getSessionId(), mResult);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (mView != null && mView.findViewById(R.id.pd) != null)
-				mView.findViewById(R.id.pd).setVisibility(View.VISIBLE);
+			View progress = mView != null ? mView.findViewById(R.id.pd) : null;
+			if (progress != null) {
+				// An earlier fade keeps the view transparent through fillAfter until it is cleared.
+				progress.clearAnimation();
+				progress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		protected void doSuccess() {
-			// The screen may have been left while the list was downloading.
-			if (!isAdded())
+			// The screen may have been left while the list was downloading, or a newer download
+			// may have replaced this one.
+			if (!isAdded() || !isLatest())
 				return;
+			mTask = null;
+			mList = mResult;
 			// The fragment must have been given an arguments bundle, or the put calls below would
 			// throw. The same bundle object is handed to the child, so the keys written here also
 			// land in this fragment's arguments.
